A reservable item carries gallery pictures and a category image, but each is offered as its own list. A screen has to combine them itself, and a gallery entry with an empty URL still counts as a picture. The item should say which pictures to show, using the category image when the gallery has nothing usable, and which one leads. Existing image lists must stay unchanged.

The item hands out its pictures as raw material. getAmenityImages copies the url of every AmenityImage in list order and is empty only when amenityImg itself is null or empty. It makes no judgement about the URLs, so an entry whose url is empty still takes up a slot. The category image sits in its own field, and nothing near these helpers joins the two. The amenity list row binding asks the item for both lists, so the choice between them is probably made in the layout, and any other screen that wants the same behaviour has to repeat it.

I want that choice to live on the item, because it depends only on the item's own data. getDisplayImages starts from getAmenityImages, keeps the URLs that are not null or blank, and turns to categoryImage only if nothing is left. getCoverImage returns the first entry of that result, or null, for places that have room for a single picture. Deriving the cover from the list means the two can never disagree about what comes first.

The tempting alternative is to filter and fall back inside getAmenityImages. I rule it out because generated bindings already call it, and they would start receiving a category image where they expect gallery entries only. Storing the chosen URLs in a new property is worse: this is a Realm object, so a persisted field would alter the stored schema for something that can be computed on demand. Plain methods leave both the stored data and the JSON form alone.

Take a gallery whose urls are "" and "a.jpg", with category image "c.jpg". getAmenityImages gives both entries, the empty one first, so a caller taking the leading picture gets nothing to load. The new list is just "a.jpg", and so is the cover. If the only gallery url is "", getAmenityImages still returns one entry, so an emptiness check concludes that there are pictures; the new list holds "c.jpg" instead. With no gallery and a null category image, the list is empty and the cover is null, which leaves the placeholder to the screen.

I treat whitespace-only URLs as unusable for both sources, since they cannot be loaded either, but I pass usable ones through untrimmed and in their existing order. The category image never joins a gallery that has at least one good URL, because it is a stand-in and not an extra picture. A test should pin down the mixed gallery, the all-blank gallery with and without a category image, the order of several good URLs, and that getAmenityImages still returns its blank entries. The comment at the top of the file describes the image helpers only as builders of URL lists, so it needs to mention the selection as well.

@@ -3,8 +3,9 @@
  * and check-in times, days, holidays, layouts, add-ons and booking questions. Fields with
  * @SerializedName take their JSON keys from those names, while the plain fields hold values set on
  * the client, such as list position, flags and a slot id. The helper methods build string lists of
- * image URLs for display. deepCopy makes an unmanaged duplicate by writing the object to JSON and
- * reading it back.
+ * image URLs for display, and also settle which pictures to show: the gallery, or the category
+ * image when the gallery has no usable URL. deepCopy makes an unmanaged duplicate by writing the
+ * object to JSON and reading it back.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -246,6 +247,33 @@
     }
 
     /**
+     * Picks the pictures to show for this item: the gallery URLs that are not blank, in list order,
+     * or the category image alone when the gallery has none. The list is empty when neither source
+     * has a usable URL.
+     */
+    fun getDisplayImages(): RealmList<String?> {
+        val mList = RealmList<String?>()
+        getAmenityImages().forEach {
+            url ->
+            if (!url.isNullOrBlank()){
+                mList.add(url)
+            }
+        }
+        if (mList.isEmpty() && !categoryImage.isNullOrBlank()){
+            mList.add(categoryImage)
+        }
+        return mList
+    }
+
+    /**
+     * Returns the first of the display images, for places that show a single picture, or null when
+     * there is nothing to show.
+     */
+    fun getCoverImage(): String? {
+        return getDisplayImages().firstOrNull()
+    }
+
+    /**
      * Copies the url of each AmenityImage in list order into a new list, which is empty when
      * amenityImg is null or empty.
      */
